Saving a portal URL from the profile info dialog produces broken addresses for several ordinary inputs. A trailing slash gives a double slash before "/c/index.html". A URL ending in "/c" gets a second "/c". A scheme typed in capitals gets "http://" put in front of it. The saved URL should be one the portal actually loads. Empty input and URLs already ending correctly should behave as they do today.

Today savePortalUrl trims the text from the dialog and stores an empty string if nothing is left. Otherwise it puts "http://" in front unless the text starts with exactly "http://" or "https://". It then appends "/c/index.html" unless the text already ends with "/c/" or "/c/index.html". The result goes to profile.portal_url, the profile is saved, and initPortal reloads. The problem is that both checks are plain string matches that ignore the shapes people actually type or paste.

Three cases go wrong. First, with host/ the scheme is added, the end matches neither suffix, and the result is http://host//c/index.html, with a doubled slash. Second, http://host/c, which is the portal directory without its slash, becomes http://host/c/c/index.html. Third, HTTP://host fails the case-sensitive startsWith check and becomes http://HTTP://host/c/index.html, which is not a usable URL at all. Each of these is saved and then loaded straight away by initPortal, so the user sees a failed portal load instead of a fixed-up address.

I'll move the normalisation into one small private static helper that savePortalUrl calls. It keeps the empty-string result and the save-then-initPortal order unchanged. The helper checks the scheme case-insensitively with regionMatches, so no new import is needed. URLs that already end in "/c/" or "/c/index.html" come back untouched, as they do now. Otherwise it strips trailing slashes, stops at "://" so a bare scheme is not eaten, and then appends "/index.html" if what is left ends in "/c", or "/c/index.html" if not. I considered just adding extra endsWith branches inline in savePortalUrl. But the trailing-slash loop and the "/c" case make the ternary unreadable, and a separate pure function is easier to test on its own.

Edge cases. Input with surrounding whitespace is still trimmed first. An https URL keeps https. Stored values that are already correct, such as http://host/c/, are unchanged, so existing profiles that get saved again keep their URL. The "/c/index.html" and "/c/" suffix checks stay case-sensitive, just as before, so I change nothing there beyond the task. Nothing else in the class needs to change. PortalUrlSaveListener still calls savePortalUrl with the same arguments.

A test should pin down several mappings. Empty or blank input gives "". host gives http://host/c/index.html. host/ gives http://host/c/index.html instead of http://host//c/index.html. http://host/c gives http://host/c/index.html instead of http://host/c/c/index.html. HTTPS://host/ keeps its scheme and gives HTTPS://host/c/index.html instead of http://HTTPS://host//c/index.html. http://host/c/ stays exactly as typed.

@@ -248,15 +248,7 @@
     }
 
     static void savePortalUrl(MenuItemClickListener listener, EditText editText, Profile profile) {
-        String url = editText.getText().toString().trim();
-        if (url.isEmpty()) {
-            profile.portal_url = "";
-        } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            profile.portal_url = !url.endsWith("/c/") && !url.endsWith("/c/index.html") ? url + "/c/index.html" : url;
-        }
+        profile.portal_url = normalizePortalUrl(editText.getText().toString());
         // The profile is saved before initPortal, so the reload sees the new URL.
         listener.profileRepository.saveProfile(profile);
         listener.mainActivity.initPortal();
@@ -266,4 +258,26 @@
         // Formats the MAC address of the profile that is current when the dialog is shown.
         AppNavigator.showMessage(this.mainActivity, this.mainActivity.getString(R.string.mac_address_title), String.format(this.mainActivity.getString(R.string.mac_address_message), this.appState.currentProfile.getMacAddress()));
     }
+
+    private static String normalizePortalUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        // The scheme is matched regardless of case so "HTTP://" is not prefixed a second time.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        if (url.endsWith("/c/") || url.endsWith("/c/index.html")) {
+            return url;
+        }
+        // Trailing slashes would otherwise produce "//c/index.html".
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("/c")) {
+            return url + "/index.html";
+        }
+        return url + "/c/index.html";
+    }
 }
